The line and combined chart tests prove less than they appear to. They pass whenever nothing throws, so a test whose chart is never composed also passes. They also cover only a single series without colours, while the explorer's charts accept a list of series. A chart test should fail when its content is not composed. Both charts should also be checked with two series and an empty colours map, so that a mistake affecting only the second series is caught. The existing single-series checks must stay.

The chart tests go through the `compose` helper, which builds a `ComponentActivity`, passes the content to `setContent` and idles the main looper. Nothing after `idle()` looks at the outcome. The header comment says so itself: the two tests assert nothing and pass when composition finishes without throwing. That makes an exception the only signal they can give.

The weakness is that no exception can mean two things. Either the chart was composed properly, or its content never ran at all. Composition depends on the activity being set up, the view being attached and the looper doing its work. If a change in the test setup or in a library delayed that beyond `idle()`, both chart tests would stay green while checking nothing. I want the helper to tell these two outcomes apart.

The second gap is the data. The combined chart test passes one list of entries and `listOf("Temperature")` as `seriesName`, although both parameters are lists and the chart is evidently meant to take several series. The missing-colour case is the point of these tests, and a lookup or fallback that works for the first series can still fail for the second, for example through an index into a list that is too short. One series cannot reveal that.

For the first gap I use a local `composed` flag, which a `SideEffect` placed after `content()` sets to true. Setting the flag directly in the composable body would be shorter, but the body can run in a composition that is never applied. A `SideEffect` runs only after a successful composition has been applied, which is the fact I want to assert. It sits after the content in the same lambda, so if the chart throws, the side effect is never reached and the exception still fails the test as it does now.

I prefer this to searching the activity's view tree for a chart view. That would tie the tests to how the components host their drawing, and the helper knows nothing about it. Asserting inside `compose` also keeps the test bodies as plain content and gives the check to every caller, including later ones. The function still returns `Unit`, so the tests can keep being written as `= compose { ... }`, which JUnit needs because test methods must be void.

Take a call whose content is never run. Under the present lines, `setContent` returns, `idle()` returns and the test passes. Under the new lines, `composed` is still false after `idle()`, so `assertTrue` fails with "the content was never composed". For a chart that composes normally, the flag is true by that point and the result is a pass both before and after.

For the second gap I add one test per chart with a "Temperature" series of 21.5 and 22.0 and a "Humidity" series of 48.0 and 51.0, both over the categories "10:00" and "11:00". With these inputs `colorsMap` is empty, so neither name has a colour. If the fallback handled only the first name and threw on the second, the present single-series combined test would pass, while the new test would fail with that exception. I keep both series the same length, because uneven series are a separate question and would blur the cause of a failure. The combined chart gets `mutableListOf` for each series, as its existing test does.

The two-series cases are separate tests instead of an extra series in the existing ones. The single-series case is still worth having, and separate names show at once whether a failure concerns missing colours in general or only several series. I leave `measure` empty as in the combined test beside them, so the number of series is the only new variable. I expect both components to handle this input, but that still has to be confirmed by running the tests. A failure there would probably point to a real fault in the component.

The header comment has to change too, because it speaks of two tests that assert nothing. It should say that there are four chart tests, what they now verify, and that they do not inspect what is drawn. That last limit matters: the flag proves that a composition was applied, not that a line has a sensible colour. The comment on `compose` also needs to explain the side effect, so that nobody takes it for leftover code.

@@ -1,8 +1,9 @@
 /*
  * Checks the data explorer's chart helpers under Robolectric with native graphics.
  * preparePlotOptions must fill in the dial option of a ZChartConfig with a green gradient. The
- * line and combined chart composables are composed with an empty colours map. Those two tests
- * assert nothing: they pass when composition finishes without throwing.
+ * line and combined chart composables are composed with an empty colours map, for one series and
+ * for two. Those four tests check only that composition finishes without throwing and is applied;
+ * they do not look at what is drawn.
  */
 package com.zoho.iot.dataExplorer
 
@@ -10,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.test.core.app.ApplicationProvider
 import com.drararex.core.configs.ZChartConfig
@@ -17,6 +19,7 @@
 import com.drararex.core.data.plotoption.DialPlotOption
 import com.drararex.core.viz.ChartType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +36,19 @@
 
     /**
      * Each call builds a fresh activity, sets the content and runs the main looper once, so
-     * composition runs and any exception it throws fails the test.
+     * composition runs and any exception it throws fails the test. A side effect after the content
+     * records that the composition was applied, so content that never runs fails the test as well.
      */
     private fun compose(content: @Composable () -> Unit) {
+        var composed = false
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { content() }
+        activity.setContent {
+            content()
+            // Runs only after a composition that includes the content has been applied.
+            SideEffect { composed = true }
+        }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the content was never composed", composed)
     }
 
     @Test
@@ -68,6 +78,35 @@
     }
 
     @Test
+    fun aLineChartWithTwoSeriesWithoutColoursIsComposed() = compose {
+        // Neither series name has a colour, so the second series needs the fallback as well.
+        IotLineChartComponent(
+            chartEntries = listOf(
+                listOf(Entry("10:00", 21.5), Entry("11:00", 22.0)),
+                listOf(Entry("10:00", 48.0), Entry("11:00", 51.0))
+            ),
+            measure = emptyList(),
+            seriesName = listOf("Temperature", "Humidity"), categories = listOf("10:00", "11:00"),
+            currentlySelectedTab = DataExplorerTabs.Live, colorsMap = emptyMap(), appFont = 0,
+            enableLegend = {}, disableLegend = {}, disableLegends = emptyList()
+        )
+    }
+
+    @Test
+    fun aCombinedChartWithTwoSeriesWithoutColoursIsComposed() = compose {
+        ZIotCombinedChartComponent(
+            chartEntries = listOf(
+                mutableListOf(Entry("10:00", 21.5), Entry("11:00", 22.0)),
+                mutableListOf(Entry("10:00", 48.0), Entry("11:00", 51.0))
+            ),
+            measure = emptyList(),
+            seriesName = listOf("Temperature", "Humidity"), categories = listOf("10:00", "11:00"),
+            currentlySelectedTab = DataExplorerTabs.Live, colorsMap = emptyMap(), appFont = 0,
+            enableLegend = {}, disableLegend = {}, disableLegends = emptyList()
+        )
+    }
+
+    @Test
     fun aCombinedChartWithoutSeriesColoursIsComposed() = compose {
         ZIotCombinedChartComponent(
             chartEntries = listOf(mutableListOf(Entry("10:00", 21.5), Entry("11:00", 22.0))), measure = emptyList(),
